The circular crop area shows a resize indicator on its upper-right 45-degree point, but touching that indicator does nothing special. The hit test returns a single side flag for every touch on the circle's edge, so grabbing the indicator or any diagonal part of the ring resizes as if only the left, right, top or bottom edge were dragged. Dragging the indicator, and dragging near any diagonal of the ring, should grab two sides at once, as the corners of the rectangle shapes do. Touches inside, straight on an edge, or away from the circle should behave as now.

getHitCode works from the distance between the touch and the center of getDrawRect, compared against half the cropRect width with a local 20-pixel tolerance. A touch within that band of the edge gets one flag, picked by whichever of |dx| and |dy| is larger and by sign. A touch well inside gets 32 and anything else gets 1. The comment above the edge branch says it outright: unlike the rectangle shapes, only one flag is returned.

That clashes with drawHandles. The only handle the circle has sits centered on the upper-right 45-degree point, at the center plus round(cos(pi/4) * width / 2) on x and minus the same on y. Exactly there |dx| and |dy| are equal, so the strict comparison falls through to the horizontal branch, and a touch on the indicator's center gives 4, right only. The one visible affordance therefore behaves like an ordinary right-edge grab, and a slight miss up or left flips it to 8. The same arbitrariness runs along the whole ring near every diagonal.

What I want is simple to state. A touch on the indicator returns right and top together, 4 | 8, which is 12. A touch on the ring within 22.5 degrees of a diagonal returns the horizontal and the vertical flag of that quadrant together. Everything else keeps its current code. The rectangle shapes already return combined flags, so the resizing logic in HighlightView probably handles them, and since mapRect always forces keepAspect to true here, a two-sided grow should keep the crop square. That still has to be checked in the base class, but no extra code here should be needed for it.

The first thing to get right is that the hit test and the drawing agree on where the indicator is. Right now the offset is computed inline in drawHandles from cropRect.width() / 2d. I pull that computation into a small static helper that takes the radius as a double and returns the rounded offset, and I call it from both drawHandles and the indicator test with the same argument. Passing the double radius matters: getHitCode's own radius is the integer cropRect.width() / 2, and for an odd width that would differ by half a pixel before the cosine, which can move the rounded offset by one. For a 200-wide crop both routes give round(100 * 0.7071) = 71, the example the old comment gave, and I keep that example on the helper.

The indicator test measures from the same center getHitCode already uses. The indicator sits at (side, -side) relative to it, so the touch's offset from the indicator is (dx - side, dy + side). I count it as on the indicator when that offset is within half the larger intrinsic side of the drawable, but never less than the 20-pixel edge tolerance. A tiny drawable stays easy to grab, and an intrinsic size of -1, which some drawables report, falls back to the tolerance instead of producing a negative reach.

For the diagonal octants on the ring, the natural test is tan(pi/8), about 0.414. A point is within 22.5 degrees of a diagonal exactly when each of |dx| and |dy| is strictly greater than the other times that ratio. Both comparisons must be strict. At dx = dy = 0, which can reach the edge branch when the radius is 20 or less, non-strict comparisons would call the center a diagonal. With strict ones it falls through to the old rule, and the old rule gives 4 there. Outside the diagonal octants the old rule stands: larger |dy| picks top or bottom by sign, otherwise left or right by sign.

Order matters in the new chain. The indicator pokes out beyond the ring by half its size, which may exceed the 20-pixel band, so the indicator test must come before the "outside" decision. Yet a large indicator on a small circle must not swallow the interior and stop the user from moving the crop. So the chain first returns 32 when the distance is below radius minus the tolerance, then checks the indicator, then returns the edge code when the distance is at most radius plus the tolerance, and otherwise 1. Compared with the old condition, abs(distance - radius) <= 20 for the edge with distance < radius for inside, the classification for non-indicator touches is identical. Inside is precisely distance < radius - 20, and among the rest the edge is precisely distance - radius <= 20.

Here are two inputs with radius 50 and an indicator no larger than 40 pixels. A touch at dx 0, dy -45 is at distance 45, inside the band. Its offset from the indicator at (35, -35) is (-35, -10), about 36 pixels, beyond the 20-pixel reach. It is not diagonal since |dx| is 0, so it gives 8 today and 8 afterwards. A touch at dx -35, dy 35 is at integer distance 49, on the edge. Today |dy| is not greater than |dx|, and dx is negative, so it gives 2. Afterwards it lies on a diagonal and gives 2 | 16, which is 18.

A touch right on the indicator, dx 35 and dy -35, gives 4 today. Afterwards it is on the indicator and gives 12. A touch at dx 45, dy 5 is at distance 45; |dy| is below 45 times 0.414, so it is not diagonal, and it still gives 4.

I considered the alternative the code suggests, bumping the hysteresis or bending the |dy| > |dx| comparison so the exact diagonal lands on top. That only moves the arbitrary boundary. It still never returns two flags, and the indicator would stay a one-sided grab. I also leave the mix of getDrawRect's center and cropRect's radius as it is. Drawing and hit-testing already rely on it, and the indicator test follows the same convention, so the indicator stays where the ring test already thinks the circle is.

The magic numbers become named private constants in this class: the six flag values, the 20-pixel tolerance and the tan(pi/8) ratio. I keep the "Hit flags: 1 none ..." comment because it documents the values for readers who compare with the other shapes. The local hysteresis variable goes away in favor of the constant. The returned values for existing cases are unchanged, the signatures of getHitCode and drawHandles stay the same, and the constructor used to build the view is untouched.

Several comments become false and need mending. The file header says getHitCode maps a touch to a single flag by its distance. The example comment in getHitCode says only one flag is returned. The offset comment in drawHandles now belongs on the helper. I rewrite each, and the getHitCode example gains the diagonal case with its value 18.

A test should pin down these codes for radius 50 with a small indicator: dx 0, dy -45 gives 8; dx 35, dy -35 gives 12; dx -35, dy 35 gives 18; dx 35, dy 35 gives 20; dx 45, dy 5 gives 4; dx 0, dy 0 gives 32; and a distance of 75 well away from the indicator gives 1. It should also check that with a very large indicator and a small circle the center still returns 32, and that a touch just beyond the outer band but within the indicator's reach returns 12.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests a circular crop area whose radius is half the cropRect width. createMaskPath
  * shades everything outside the circle and returns the circle path. drawHandles puts one indicator
- * on the upper-right 45-degree point of the circle. getHitCode maps a touch to a single flag by
- * its distance from the circle. drawToBitmap clears every pixel outside the circle in a finished
- * crop bitmap.
+ * on the upper-right 45-degree point of the circle. getHitCode maps a touch on that indicator to
+ * the right and top flags together, and a touch elsewhere on the circle's edge to one flag, or to
+ * two flags when it lies near a diagonal. drawToBitmap clears every pixel outside the circle in a
+ * finished crop bitmap.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -23,6 +24,21 @@
 
 public class CircleHighlightView extends HighlightView {
 
+    // Hit flags, the same values the rectangle shapes return.
+    private static final int HIT_NONE = 1;
+    private static final int HIT_LEFT = 2;
+    private static final int HIT_RIGHT = 4;
+    private static final int HIT_TOP = 8;
+    private static final int HIT_BOTTOM = 16;
+    private static final int HIT_INSIDE = 32;
+
+    // How far, in pixels, a touch may be from the circle's edge and still count as on it.
+    private static final float HYSTERESIS = 20.0f;
+
+    // tan(pi/8): a touch on the edge whose smaller axis offset is more than this fraction of the
+    // larger one lies within 22.5 degrees of a diagonal and grabs two sides at once.
+    private static final double DIAGONAL_RATIO = Math.tan(Math.PI / 8);
+
     private Drawable indicator;
 
     public CircleHighlightView(View context) {
@@ -36,10 +52,9 @@
 
         int indicatorWidth = this.indicator.getIntrinsicWidth();
         int indicatorHeight = this.indicator.getIntrinsicHeight();
-        // This is the offset along each axis from the center to the 45-degree point on the circle,
-        // radius times cos(pi/4); for a 200-wide crop that is 100 * 0.7071, which rounds to 71.
-        double triangleHypotenuse = (Math.cos(Math.PI / 4) * (this.cropRect.width() / 2d));
-        int triangleSide = (int) Math.round(triangleHypotenuse);
+        // Offset along each axis from the center to the 45-degree point on the circle; getHitCode
+        // uses the same offset to find the indicator.
+        int triangleSide = diagonalOffset(this.cropRect.width() / 2d);
         // Subtracting half the indicator size puts the indicator's center, not its corner, on that
         // point.
         int xMargin = (this.cropRect.left + (this.cropRect.width() / 2)) + (triangleSide) - (indicatorWidth / 2);
@@ -49,11 +64,10 @@
         this.indicator.draw(canvas);
     }
 
-    // Hit flags: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 inside
+    // Hit flags: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 inside. A touch on the indicator
+    // returns right and top together, so dragging it resizes the circle diagonally.
     @Override
     public int getHitCode(float x, float y) {
-        float hysteresis = 20.0f;
-
         Rect r = this.getDrawRect();
 
         float dx = x - r.centerX();
@@ -62,30 +76,54 @@
         int radius = this.cropRect.width() / 2;
         int h;
         // The distance is taken from the center of getDrawRect but compared with half the cropRect
-        // width. Example with radius 50: a touch at dx 0, dy -45 is at distance 45, and |45-50| =
-        // 5 is within 20, so the larger of |dx| and |dy| picks the side, giving 8. Unlike the
-        // rectangle shapes, only one flag is returned.
-        if (Math.abs(distanceFromCenter - radius) <= hysteresis) {
-            if (Math.abs(dy) > Math.abs(dx)) {
-                if (dy < 0) {
-                    h = 8;
-                } else {
-                    h = 16;
-                }
-            } else {
-                if (dx < 0) {
-                    h = 2;
-                } else {
-                    h = 4;
-                }
-            }
-        } else if (distanceFromCenter < radius) {
-            h = 32;
+        // width. Example with radius 50 and an indicator no larger than 40 pixels: a touch at dx 0,
+        // dy -45 is at distance 45, and |45-50| = 5 is within 20, so the larger of |dx| and |dy|
+        // picks the side, giving 8. A touch at dx -35, dy 35 lies on a diagonal and gives 2 | 16.
+        // The inside test comes first so that a large indicator never hides the interior.
+        if (distanceFromCenter < radius - HYSTERESIS) {
+            h = HIT_INSIDE;
+        } else if (isOnIndicator(dx, dy)) {
+            h = HIT_RIGHT | HIT_TOP;
+        } else if (distanceFromCenter - radius <= HYSTERESIS) {
+            h = edgeHitCode(dx, dy);
         } else {
-            h = 1;
+            h = HIT_NONE;
         }
 
         return h;
+    }
+
+    // Offset along each axis from the center to the 45-degree point on a circle of the given
+    // radius, radius times cos(pi/4); for a 200-wide crop that is 100 * 0.7071, which rounds to 71.
+    private static int diagonalOffset(double radius) {
+        return (int) Math.round(Math.cos(Math.PI / 4) * radius);
+    }
+
+    // The indicator is drawn centered on the upper-right 45-degree point of the circle. A touch
+    // counts as on it when it is within half the indicator's larger side of that point, but never
+    // less than the edge tolerance, so a small drawable is still easy to grab.
+    private boolean isOnIndicator(float dx, float dy) {
+        int side = diagonalOffset(this.cropRect.width() / 2d);
+        float reach = Math.max(HYSTERESIS,
+                Math.max(this.indicator.getIntrinsicWidth(), this.indicator.getIntrinsicHeight()) / 2f);
+        float hx = dx - side;
+        float hy = dy + side;
+        return hx * hx + hy * hy <= reach * reach;
+    }
+
+    // Picks the side or sides for a touch on the circle's edge. Within 22.5 degrees of a diagonal
+    // both the horizontal and the vertical side of that quadrant are returned, like a corner of the
+    // rectangle shapes; elsewhere the larger of |dx| and |dy| picks one side.
+    private static int edgeHitCode(float dx, float dy) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        int horizontal = dx < 0 ? HIT_LEFT : HIT_RIGHT;
+        int vertical = dy < 0 ? HIT_TOP : HIT_BOTTOM;
+
+        if (ax > ay * DIAGONAL_RATIO && ay > ax * DIAGONAL_RATIO) {
+            return horizontal | vertical;
+        }
+        return ay > ax ? vertical : horizontal;
     }
 
     @Override
